A token can only be given a value through the setter for one particular kind. A caller holding a plain Object, such as a field read from a row map or the result of getObject(), must test its class itself before picking a setter. I want one way to put any supported value into a token and have the right kind chosen automatically. A null should become a null value, and an unsupported class should fail clearly.

Today the token's kind is set only through the typed setters. setNumber, setString, setBoolean, setDate, setTimestamp, setHashMap and setHashSet each call the private set with a fixed kind constant. One way out is untyped: getObject() returns the raw value whatever the kind. That leaves a gap. Anything that reads a value back with getObject(), or pulls a field out of a row map, holds an Object. To build a token from it again, it has to repeat an instanceof chain that really belongs to the token. MyCalc already does `result = token.getObject()`, so the reverse direction is a natural need.

I will add one public setter that takes an Object and picks the kind from the runtime class. It calls the existing private set, so the value field and the kind stay consistent exactly as with the typed setters, and tag1 is left alone as they leave it. I prefer this to a public set(int, Object), because the kind constants are private. Exposing them would let callers build inconsistent tokens, such as the NUMBER kind holding a String, which would later fail inside getNumber with a cast error. The class comment says each set* call turns the token into "that kind". That is no longer the whole story, so I will extend it to say the general setter derives the kind from the value.

Edge cases come first. A null value has no class, so some kind has to be chosen. I pick STRING, so isValue() and isNull() are both true and getString() returns null. That matches how a NULL is described in the isNull comment. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so the Timestamp and Date tests cannot both match. I still test Timestamp first so the order reads safely. A plain java.util.Date, or any other class, is not one of the supported kinds, so it throws IllegalArgumentException naming the class rather than quietly producing a token that no getter can read. Number covers Integer, Long, Double and BigDecimal alike, the same as setNumber accepts any Number.

Two examples. With an Integer 5 from a row map, a caller today must notice it is a Number and call setNumber. Under the new setter the token becomes a number token, isNumber() is true and getNumber() returns 5. With a null field, the caller today has to choose a setter arbitrarily. With the new setter, isNull() is true and isString() is true. With a java.util.Date that is not a java.sql.Date, the new setter throws instead of storing it.

Nothing existing changes. The typed setters, the getters and the is* tests keep their behaviour, so every current caller compiles and gets the same results. A test should cover each supported class mapping to the right is* result, null giving isNull() true, a Timestamp giving isTimestamp() and not isDate(), and an unsupported class throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * One token of MyCalc: a value (number, string, boolean, date, timestamp, row map, row set; each may be
- * null), an operator, a comma, a function name or an HTML tag. Each set* call turns the token into that kind.
+ * null), an operator, a comma, a function name or an HTML tag. Each set* call turns the token into that kind;
+ * setValue(Object) picks the value kind from the class of the value.
  */
 public class MyCalcToken {
   private static final int NONE = 0;
@@ -54,6 +55,33 @@
   public void setFunction(String value) { set(FUNCTION, value); }
   public void setHtmlFunction(String value) { set(HTMLFUNCTION, value); }
 
+  /**
+   * Turns the token into the value kind that matches the class of the value, so a value taken from a row
+   * map or from getObject() can be put back without testing its class first. A null value gives a null
+   * string token. Any other class throws IllegalArgumentException.
+   */
+  public void setValue(Object value) {
+    if (value == null) {
+      set(STRING, null);
+    } else if (value instanceof Number) {
+      set(NUMBER, value);
+    } else if (value instanceof String) {
+      set(STRING, value);
+    } else if (value instanceof Boolean) {
+      set(BOOLEAN, value);
+    } else if (value instanceof Timestamp) {
+      set(TIMESTAMP, value);
+    } else if (value instanceof Date) {
+      set(DATE, value);
+    } else if (value instanceof MyHashMap) {
+      set(HASHMAP, value);
+    } else if (value instanceof MyHashSet) {
+      set(HASHSET, value);
+    } else {
+      throw new IllegalArgumentException("MyCalcToken: unsupported value class " + value.getClass().getName());
+    }
+  }
+
   public Number getNumber() { return (Number) value; }
   public String getString() { return (String) value; }
   public boolean getBoolean() { return ((Boolean) value).booleanValue(); }
